The SIM check in initPhoneData accepts only ICCIDs that start with one hard-coded prefix, "898601". The operator also issues cards under other ICCID ranges, and today those cards are reported as NO_UNICOM_CARD with no way to change this short of editing the class. Integrators should be able to set the accepted prefixes through a public setAcceptedIccidPrefixes method. The current behaviour stays the default.

Right now initPhoneData fills CommonData once, on the first call where Iccid is still null. After that it decides the result with a single test, CommonData.Iccid.startsWith("898601"). A match gives SUCCESS and anything else gives NO_UNICOM_CARD. The prefix is a literal inside the method. An application that has to accept another issuer range for the same operator cannot do so, so a valid card is rejected. Callers probably treat that response code as final and do not retry.

I want a small, explicit option instead of a growing list of literals. A static array of accepted prefixes will default to exactly {"898601"}, and a public static setAcceptedIccidPrefixes(String...) will replace it. The setter and the stored Context are both static, and getInstance already works on static state, so a static setter fits. It can also be called before the first getInstance. I considered checking the operator code from the TelephonyManager instead, but that would add a second kind of identity check with its own ways to fail. The ICCID prefix is already the file's idea of "is this our card", so I only generalise it. The decision goes into a private hasAcceptedPrefix helper so that initPhoneData keeps its shape.

Edge cases. Passing null or an empty array restores the default, so a caller can always get back to today's behaviour. The array is cloned so that later changes to the caller's array do not affect the check. The field is volatile so that a setter call on one thread is seen by initPhoneData on another thread. Null entries and empty strings are skipped, because startsWith("") would accept every card, and that is almost certainly an accident rather than intent. The Iccid handed to the helper cannot be null, since str2Hex has already thrown for a null value and the catch turns that into NO_SIM_CARD. Iccid is cached, but the prefix test runs on every call, so a change to the prefixes takes effect on the next initPhoneData call without reading the SIM again.

Examples. Take an ICCID of "8986091234567890123". Today it yields NO_UNICOM_CARD. With the new default it still yields NO_UNICOM_CARD. After setAcceptedIccidPrefixes("898601", "898609") it yields SUCCESS. "8986011234567890123" yields SUCCESS both before and after the change. After setAcceptedIccidPrefixes() with no arguments, both cards behave as they do today.

No other method changes. getSimState, the getters and str2Hex are untouched, and the NO_SIM_CARD path is unchanged. A test should check several things: the default still rejects "898609…"; a custom list accepts it; an empty or null argument restores the default; an array holding only an empty string rejects every card; and mutating the passed array after the call does not change the result.

@@ -21,6 +21,34 @@
 	 * getInstance don't replace it.
 	 */
 	private static TelephonyManager tm; 
+
+	/**
+	 * ICCID prefixes that initPhoneData accepts as a supported card; defaults to "898601" only.
+	 */
+	private static final String[] DEFAULT_ICCID_PREFIXES = {"898601"};
+	private static volatile String[] iccidPrefixes = DEFAULT_ICCID_PREFIXES;
+
+	/**
+	 * 设置可接受的ICCID前缀，传入null或空数组时恢复默认值
+	 * @param prefixes
+	 */
+	public static synchronized void setAcceptedIccidPrefixes(String... prefixes){
+		if(prefixes == null || prefixes.length == 0){
+			iccidPrefixes = DEFAULT_ICCID_PREFIXES;
+		}else{
+			iccidPrefixes = prefixes.clone();
+		}
+	}
+
+	private static boolean hasAcceptedPrefix(String iccid){
+		// Null or empty entries are skipped so that a stray "" cannot accept every card.
+		for(String prefix : iccidPrefixes){
+			if(prefix != null && prefix.length() > 0 && iccid.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private PhoneInformation(){
 		super();
@@ -135,7 +163,7 @@
 				CommonData.te_type = getphoneModel();
 				CommonData.te_osversion = Build.VERSION.RELEASE;
 			}
-			if(!CommonData.Iccid.startsWith("898601")){
+			if(!hasAcceptedPrefix(CommonData.Iccid)){
 				result = ResponseCode.NO_UNICOM_CARD;
 			}else{
 				result = ResponseCode.SUCCESS;
